The course detail screen goes blank without explanation in three situations. A search that leaves no section to show produces an empty list. An expanded chapters section without usable chapters shows only its header. An expanded chapter that has finished loading but has no content shows nothing beneath its title. In each case the user cannot tell an empty result from a broken or stalled screen. Show a short, readable message in each place. A chapter that is still loading must keep its current loader, and a section whose chapters are all listed earlier should stay quiet.

The list builder is good at leaving things out and never says that it has done so. When uiState.isSearchActive is true and matchesSearch(section) returns false, the loop continues to the next section. If that happens for every section, the LazyColumn ends up with no entries at all. The user has typed something and gets an empty background, which looks the same as a screen that failed to load.

The chapters branch has the same gap at two levels. Inside an expanded section, the code reads chapterList and does its work only when that list is not null. A null or empty list therefore adds nothing. One level deeper, a chapter in uiState.expandedChapterIds that is not in uiState.loadingChapterIds gets its rows from getFlattenedItems. If that returns an empty list, items receives an empty list and emits nothing, so the tap that opened the chapter appears to have had no effect.

Two concrete inputs make this clear. Take an active search over a title section and a chapters section, where matchesSearch is false for both. Today the builder finishes with zero entries. With the change, hasListedSection is still false after the loop, so exactly one entry with the key search_empty is added, reading "No results found" with the hint "Try a different search term." beneath it.

For the second input, take chapter c1, which is expanded and not loading, with getFlattenedItems("c1") returning an empty list. Today chapterItems is empty and nothing is emitted for its rows. With the change, one entry keyed chapter_empty_c1 says "No content in this chapter yet". If the same call returns two distinct rows, chapterItems.isEmpty() is false, so only those rows appear, as they do now.

For the search case I need to know whether anything worth reading made it into the list. Counting sections that pass matchesSearch is not enough, because a null type and VIDEO_PREVIEW go straight to continue in the when and never become entries. A spacing section only contributes a gap. If a search left just a spacer or the preview section, a plain match count would suppress the message while the screen still looked blank. So I resolve the type once into a local and set the flag only for types other than null, VIDEO_PREVIEW and SPACING. The when then uses the same local.

The flag looks at types and not at payloads. A matching title section whose title happens to be null would still count as listed. I accept that, because checking each payload would repeat the knowledge of every branch near the top of the loop, and a section that matches a search probably has text in it. The message is tied to isSearchActive, so an empty courseContent without a search stays as blank as it is today. That situation more likely belongs to the state of the whole screen than to this list.

In the chapters section, the condition deserves some care. The obvious choice is to test newChapters.isEmpty(), but newChapters is what remains after the shared addedChapterIds set has removed repeats. Suppose section A lists chapters a and b, and section B lists the same two. For B, newChapters is empty, yet claiming that there are no chapters would be false, since they stand a little higher on the same screen. I therefore test chapterList itself and ask whether it has no chapter with a non-null id.

That test covers three inputs with one expression: a null list, an empty list, and a list whose chapters all lack an id. The last one matters because the filter drops chapters without an id, so the section looks just as empty as with an empty list. The check sits inside the branch for a non-null chaptersWrapper, so a section without a wrapper gets no message. The check does not touch addedChapterIds, so which section claims a chapter does not change.

For the single chapter, the position of the check is the important part. It belongs after the loading branch, which ends in continue, so a chapter in loadingChapterIds never reaches it. This leaves one thing to verify in the caller. If it adds an id to expandedChapterIds first and to loadingChapterIds a moment later, the message could flash before the loader appears, and with fades turned off that would be noticeable. I write the expectation into the KDoc: a chapter whose rows are still on their way has to be in loadingChapterIds.

The loader already has the frame I want for these messages: a full-width Box with 24dp vertical padding, centred content and animateItem with the shared placementSpec. When a chapter finishes loading and turns out to be empty, the message takes the loader's place, and it should sit in the same frame. Copying that Box would let the two drift apart, so I move it into a private LazyListScope extension, statusItem, and let the loader use it. The loader keeps its key, its colour, its spinner size and its "Loading content..." text.

On top of that frame, emptyNoticeItem adds a Column with a title and an optional hint. Horizontal screen padding goes on this Column and not into statusItem, because the loader has none today and should not gain any. Colour and body style follow the loader's label, onSurface at 60% alpha with bodyMedium, while the hint uses bodySmall. I pass AppText only the text, style and color arguments that the loader already passes, so I rely on nothing new from it.

One alternative is a slot parameter through which the caller supplies its own empty content, similar in spirit to the optional parameters that already exist. I decide against it, because the list already owns its loading text as a fixed string, and the messages are the same kind of text. Every caller would also have to opt in before any blank area went away. Keeping the signature as it is means existing calls compile unchanged and gain the messages immediately.

Lazy list keys must be unique, so each message gets its own prefix. The key search_empty is added at most once, after the loop. The key chapters_empty_ uses the section id, just as the section entries do, so the existing rule that sections of one type must not share an id is sufficient. The key chapter_empty_ uses the chapter id, which the addedChapterIds filter already makes unique across the list. A message and a loader never appear together for one chapter, and their keys differ anyway.

Tests should pin the boundaries rather than the wording alone. An active search with no matches shows the search message, and one matching title section removes it. A search that leaves only a spacing section still shows it. An expanded section with a null list, an empty list or only chapters without ids shows the chapters message, whereas a section made up entirely of repeats does not. An expanded chapter with no rows shows its message, the same chapter in loadingChapterIds shows only the loader, and a collapsed chapter shows neither.

@@ -10,10 +10,12 @@
  */
 package app.coursedetails.components
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -50,6 +53,11 @@
  * a flag passed on as isLast. onToggleSection gets the section id and its current expanded state,
  * not the new one. Lazy list keys must be unique, so sections of the same type should not share an
  * id.
+ *
+ * A short notice replaces what would otherwise be a blank area: a search that leaves no section,
+ * an expanded chapters section without chapters, and an expanded chapter without rows. An empty
+ * result from getFlattenedItems therefore means that the chapter has no content; a chapter whose
+ * rows are still on their way must be in uiState.loadingChapterIds.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -94,14 +102,22 @@
     ) {
         // Chapter ids already emitted, so a chapter is listed only once across sections
         val addedChapterIds = HashSet<String>()
+        // Whether any section with something to read was listed; decides the search notice below
+        var hasListedSection = false
         // The loop runs inside the LazyColumn builder, so it runs again whenever any input
         // changes, and the order of courseContent is the order on screen.
         for (section in courseContent) {
             // While a search is active, a section for which matchesSearch returns false emits
             // nothing at all, including its keys.
             if (uiState.isSearchActive && !matchesSearch(section)) continue
+            val type = ContentType.fromValue(section.type)
+            // Unknown types and the video preview never become entries, and a spacer is only a
+            // gap, so a search that leaves nothing else still looks blank.
+            if (type != null && type != ContentType.VIDEO_PREVIEW && type != ContentType.SPACING) {
+                hasListedSection = true
+            }
             // The when is a statement, so a ContentType with no branch here would emit nothing.
-            when (ContentType.fromValue(section.type)) {
+            when (type) {
                 // Sections whose type string maps to no ContentType are skipped silently; the video
                 // preview section feeds the screen's preview player, not the list.
                 null, ContentType.VIDEO_PREVIEW -> continue
@@ -290,6 +306,16 @@
                         if (chaptersWrapper != null) {
                             val color = chaptersWrapper.color
                             val chapterList = chaptersWrapper.chapterList
+                            // Chapters without an id are never listed, so they do not count here.
+                            // Chapters already listed under an earlier section do count, so a
+                            // section made up of repeats does not claim to be empty.
+                            if (chapterList.orEmpty().none { it.id != null }) {
+                                emptyNoticeItem(
+                                    key = "chapters_empty_${section.id}",
+                                    placementSpec = placementSpec,
+                                    title = "No chapters yet"
+                                )
+                            }
                             if (chapterList != null) {
                                 // HashSet.add returns true only on first insertion, so this filter
                                 // keeps the first occurrence of each id across every earlier
@@ -327,40 +353,29 @@
                                             )
                                         )
                                     }
-                                    // Rows, or a loader, are emitted only for chapters the caller
-                                    // has marked expanded.
+                                    // Rows, a loader or an empty notice are emitted only for
+                                    // chapters the caller has marked expanded.
                                     if (chapterId in uiState.expandedChapterIds) {
                                         // Loading wins over content: while the id is in
                                         // loadingChapterIds, a single loader entry stands in for
                                         // the rows, and the continue below moves to the next
                                         // chapter without calling getFlattenedItems.
                                         if (chapterId in uiState.loadingChapterIds) {
-                                            item(key = "chapter_loading_$chapterId") {
+                                            statusItem("chapter_loading_$chapterId", placementSpec) {
                                                 val loaderColor =
                                                     parseColorOrDefault(MaterialTheme.colorScheme.primary, color)
-                                                Box(
-                                                    modifier = Modifier.fillMaxWidth()
-                                                        .padding(vertical = 24.dp)
-                                                        .animateItem(
-                                                            fadeInSpec = null,
-                                                            placementSpec = placementSpec,
-                                                            fadeOutSpec = null
-                                                        ),
-                                                    contentAlignment = Alignment.Center
+                                                Row(
+                                                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                                    verticalAlignment = Alignment.CenterVertically
                                                 ) {
-                                                    Row(
-                                                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                                                        verticalAlignment = Alignment.CenterVertically
-                                                    ) {
-                                                        CircularLoader(Modifier.size(24.dp), loaderColor, 3.dp)
-                                                        // The label text is fixed, in onSurface at 60%
-                                                        // alpha.
-                                                        AppText(
-                                                            text = "Loading content...",
-                                                            style = MaterialTheme.typography.bodyMedium,
-                                                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-                                                        )
-                                                    }
+                                                    CircularLoader(Modifier.size(24.dp), loaderColor, 3.dp)
+                                                    // The label text is fixed, in onSurface at 60%
+                                                    // alpha.
+                                                    AppText(
+                                                        text = "Loading content...",
+                                                        style = MaterialTheme.typography.bodyMedium,
+                                                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                                                    )
                                                 }
                                             }
                                             // This continue applies to the inner chapter loop, so
@@ -375,6 +390,15 @@
                                         // (y, false)]. Keys also contain chapterId, so the same
                                         // content under two chapters does not collide.
                                         val chapterItems = getFlattenedItems(chapterId).distinctBy { it.first.content.id }
+                                        // Loading was ruled out above, so no rows means that the
+                                        // chapter is empty. The items call below then adds nothing.
+                                        if (chapterItems.isEmpty()) {
+                                            emptyNoticeItem(
+                                                key = "chapter_empty_$chapterId",
+                                                placementSpec = placementSpec,
+                                                title = "No content in this chapter yet"
+                                            )
+                                        }
                                         // Each Pair is destructured into the row item and its
                                         // isLast flag. The whole uiState and chapterId go to every
                                         // row along with onItemClick.
@@ -532,5 +556,69 @@
                 }
             }
         }
+
+        // Only after the loop is it known whether the search left anything to read.
+        if (uiState.isSearchActive && !hasListedSection) {
+            emptyNoticeItem(
+                key = "search_empty",
+                placementSpec = placementSpec,
+                title = "No results found",
+                hint = "Try a different search term."
+            )
+        }
     }
 }
+
+/**
+ * Adds one full-width entry with centered content. The chapter loader and the empty notices share
+ * it, so a notice that replaces a loader sits in the same frame.
+ */
+private fun LazyListScope.statusItem(
+    key: String,
+    placementSpec: FiniteAnimationSpec<IntOffset>,
+    content: @Composable () -> Unit
+) {
+    item(key = key) {
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .padding(vertical = 24.dp)
+                .animateItem(fadeInSpec = null, placementSpec = placementSpec, fadeOutSpec = null),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Adds one entry that says why nothing is listed at this point, with an optional smaller line
+ * below it on what to do next.
+ */
+private fun LazyListScope.emptyNoticeItem(
+    key: String,
+    placementSpec: FiniteAnimationSpec<IntOffset>,
+    title: String,
+    hint: String? = null
+) {
+    statusItem(key, placementSpec) {
+        val textColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+        Column(
+            modifier = Modifier.padding(horizontal = ScreenHorizontalPadding),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AppText(
+                text = title,
+                style = MaterialTheme.typography.bodyMedium,
+                color = textColor
+            )
+            if (hint != null) {
+                AppText(
+                    text = hint,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = textColor
+                )
+            }
+        }
+    }
+}
